Enlarging the touch area only works for one view per parent. When two buttons sit side by side in the same layout and both are given a larger touch area, only the one enlarged last keeps it. The other silently falls back to its own small bounds, which makes it hard to hit on a phone.

Every view enlarged under a common parent should keep its larger area. Enlarging the same view again should replace its earlier area. Existing calls must compile unchanged, and a layout with a single enlarged view should respond to taps as it does now.

The cause is in the last step of `expandViewTouchDelegate`. It builds a plain `TouchDelegate` from the enlarged `bounds` and assigns it to the `touchDelegate` property of the parent. A `View` has exactly one such property, so a second call for a sibling discards the first sibling's delegate. Nothing fails visibly, because the first view still receives taps inside its own bounds through normal dispatch. Only its extra margin is gone.

Take two buttons in one row, the first spanning 10 to 50 horizontally and the second 100 to 140, both enlarged with an `addition` of 20. Their areas become -10 to 70 and 80 to 160. A tap at x = 60 should reach the first button. Under the present code the parent holds only the second button's delegate, 60 lies outside 80 to 160, and the tap reaches neither button. With the new code the second button's delegate is asked first and declines, then the first button's delegate accepts, because 60 lies within -10 to 70.

The parent therefore needs a single delegate that knows about several children. I add a private `ExpandedTouchDelegate`, which keeps a map from child view to an ordinary `TouchDelegate` and forwards touches to them. Wrapping the platform class leaves the bounds check, the slop handling and the dispatch to the child where they already work. Asking callers to put each button in its own container would also avoid the clash, but it changes layouts to work around a limit that belongs to this helper.

Each call builds a new `ExpandedTouchDelegate` from the newest area and copies over the entries of the previous one. I prefer this to mutating one long-lived object, because the superclass constructor takes a single rectangle and view. Passing it the newest pair means that anything the platform reads from the superclass, probably including the accessibility information on recent Android versions, describes the same view as it does today. The older siblings are not described there, which is no worse than now, since their delegates are currently lost altogether.

While copying, two kinds of entry are left out. The old entry for the same view is skipped, so a repeated call with a different `addition` replaces the area instead of leaving a stale one behind. Children whose `parent` is no longer the same are skipped as well, because a view that has moved elsewhere should not receive taps through its former parent. A delegate that some other code has set on the parent is still replaced, as it is today. I cannot tell which view such a delegate serves, so merging it would be guesswork.

Forwarding has one trap. When a `TouchDelegate` accepts a position, it moves the event to the centre of its own view before dispatching it. If that view then declines the event, the next delegate would test the wrong coordinates. In the example, a second button 40 wide would leave x at 20, which falls inside the first button's area even though the finger was nowhere near it. So I remember `x` and `y` on `ACTION_DOWN` and restore them with `setLocation` after every refusal.

The rest of a gesture must stay with the view that accepted its start. `active` holds that delegate, and every event other than `ACTION_DOWN` goes only to it. Without this, a finger sliding from one button's area into the other's could confuse both. It also means that a view which declines `ACTION_DOWN` sees nothing more of that gesture, which matches how ordinary view dispatch treats a child that declines. Each new `ACTION_DOWN` clears `active` before the search begins.

Overlapping areas need a fixed rule. The newest entry is inserted first and `LinkedHashMap` keeps insertion order, so the most recently enlarged view is tried first. That agrees with the present outcome, where the last view is the only one with a delegate. The dialogs that use this helper enlarge a close button or a content view, so they probably have one entry per parent, and for them the loop reduces to a single delegate. The signature is unchanged, including for the Java call through `Companion`.

A test should enlarge two clickable siblings and check that a tap in each margin clicks only the matching view. It should also enlarge one view twice, first with a large and then with a small `addition`, and check that the outer margin no longer responds. A third case should let the newest view decline `ACTION_DOWN` and confirm that a sibling outside whose area the finger lies is not clicked. That last case guards the restored coordinates.

@@ -1,10 +1,11 @@
 /*
  * Helpers for meeting screens: a comparator that orders participant entries by role and state, and
- * a helper that enlarges a view's touch area.
+ * a helper that enlarges a view's touch area, also for several views under one parent.
  */
 package zenmeto.cn.xiaohui.videomeeting.utils
 
 import android.graphics.Rect
+import android.view.MotionEvent
 import android.view.TouchDelegate
 import android.view.View
 
@@ -12,6 +13,49 @@
 
 import zenmeto.cn.xiaohui.videomeeting.bean.LiveSwitcherInfo
 import zenmeto.cn.xiaohui.videomeeting.common.HandupHolder
+
+/**
+ * Forwards touches to every view that expandViewTouchDelegate has enlarged under one parent. The
+ * superclass gets the newest area, and previous supplies the areas that were set before it.
+ */
+private class ExpandedTouchDelegate(
+        bounds: Rect, target: View, previous: ExpandedTouchDelegate?
+) : TouchDelegate(bounds, target) {
+    // Newest area first, so it is tried first where two areas overlap.
+    private val delegates = LinkedHashMap<View, TouchDelegate>()
+    // The delegate that accepted ACTION_DOWN and so gets the rest of the gesture.
+    private var active: TouchDelegate? = null
+
+    init {
+        delegates[target] = TouchDelegate(bounds, target)
+        if (previous != null) {
+            for ((child, delegate) in previous.delegates) {
+                // Leave out the old area of target and any view that has left this parent.
+                if (child !== target && child.parent === target.parent) {
+                    delegates[child] = delegate
+                }
+            }
+        }
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (event.actionMasked != MotionEvent.ACTION_DOWN) {
+            return active?.onTouchEvent(event) ?: false
+        }
+        active = null
+        val x = event.x
+        val y = event.y
+        for (delegate in delegates.values) {
+            if (delegate.onTouchEvent(event)) {
+                active = delegate
+                return true
+            }
+            // A delegate may have moved the event into its own view, so undo that.
+            event.setLocation(x, y)
+        }
+        return false
+    }
+}
 
 class MeetingUtils {
     companion object{
@@ -56,6 +100,9 @@
 
         /**
          * 增大点击区域
+         *
+         * Several children of one parent can each be enlarged. Calling this again for the same
+         * view replaces its area. Where two areas overlap, the most recently set is tried first.
          */
         fun expandViewTouchDelegate(view: View, addition: Int) {
             (view.parent as View).post {
@@ -70,11 +117,12 @@
                 bounds.left -= addition
                 bounds.right += addition
 
-                val touchDelegate = TouchDelegate(bounds, view)
-                // A View holds one TouchDelegate, so this replaces any delegate the parent already
-                // had.
-                if (View::class.java.isInstance(view.parent)) {
-                    (view.parent as View).touchDelegate = touchDelegate
+                // A View holds one TouchDelegate, so the areas this helper already set for other
+                // children are carried over. A delegate set by other code is replaced.
+                val parent = view.parent
+                if (parent is View) {
+                    val previous = parent.touchDelegate as? ExpandedTouchDelegate
+                    parent.touchDelegate = ExpandedTouchDelegate(bounds, view, previous)
 
                 }
             }
